The key strings for the logging flag and for the first two message groups, ERROR_ON_CONTENT_WRITE and INTERNAL_SERVER_ERROR, are written out several times: in the base constant, in each companion constant and again in the contents table. If one copy changes without the others, the message text and its MSGID, CAUSE, ACTION and TYPE entries end up under different keys, and lookups fail at run time. Each of these three keys should have a single place where its string is defined. Every constant's value, every table key and every text must stay exactly as it is today, and the comments should describe the result.

The contents table keys most of its rows through the public constants, but three rows do not. The logging flag row, the base row for ERROR_ON_CONTENT_WRITE and the base row for INTERNAL_SERVER_ERROR each repeat the string literal. The rows just below the two base rows already use the constant plus a suffix, so one group mixes two ways of naming the same key. The comments admit this: one says the two strings must be edited together, and another warns that changing the constant alone would split the group.

The companion constants add a second layer of repetition. ERROR_ON_CONTENT_WRITE_MSGID is declared as its own full literal, and so are the CAUSE, ACTION and TYPE constants. Counting the base constant, its four companions and the base row, the same name is typed six times per group. Nothing in the compiler ties those copies together, so a mismatch only appears when somebody looks up a key that has no row.

A concrete case shows the cost. Suppose the value of INTERNAL_SERVER_ERROR became "SERVER_ERROR". Under the present lines the base text stays under "INTERNAL_SERVER_ERROR", the identifier row moves to "SERVER_ERROR.MSGID", and INTERNAL_SERVER_ERROR_MSGID still holds "INTERNAL_SERVER_ERROR.MSGID". A getString call with the base constant asks for "SERVER_ERROR" and finds no row, and a call with the MSGID constant also misses. Unless a parent bundle holds those keys, both end in MissingResourceException.

With the companions and the base row taken from the one constant, the same change moves everything together. The base row becomes "SERVER_ERROR", the identifier row becomes "SERVER_ERROR.MSGID", and INTERNAL_SERVER_ERROR_MSGID evaluates to that same string, so WCS-11002 is still found. With today's value nothing moves at all: INTERNAL_SERVER_ERROR + ".MSGID" is "INTERNAL_SERVER_ERROR.MSGID", exactly the literal it replaces.

I write the companions as the base constant plus a dot suffix because the table rows already use that form. The declaration and the row then read alike, and a reader can see they match without comparing two long strings. I could instead key the rows by the companion constants, but that would make these two groups look different from the rest of the table and would still leave the base name repeated in every companion literal.

Another route is a small helper that takes a base key, the texts and a type, and produces the five rows. It would remove more repetition, but the table is a plain array initializer that a translator or maintainer can scan row by row. A helper would mean flattening groups into the array and reshaping every entry, which is far more disturbance than three stray literals and eight repeated companion strings justify.

The change is safe for code compiled against this class. A static final String initialised from another constant string and a literal is still a constant expression in Java, so the compiler folds it as it does a plain literal. Callers that use these names in a switch label or an annotation keep compiling, and callers that already have the value inlined hold the same characters. Declaration order is also fine, because each base constant comes before its companions.

I limit the work to the flag and the first two groups because they are the ones whose rows bypass the constants. From INVALID_REQUEST on, the rows already follow the base constant, though the companions there still repeat the string in full. That is a weaker form of the same repetition, and rewriting every group at once would make a very long and monotonous change to review. The comment on INVALID_REQUEST should state this difference plainly, since its present wording says that a value change carries to all five rows without mentioning the companions.

The other comments have to follow too. The flag's comment says the row spells out the literal, which stops being true. The ERROR_ON_CONTENT_WRITE comment warns that renaming the base without the suffixed constants breaks the match, and that hazard goes away. The INTERNAL_SERVER_ERROR comment describes a split that can no longer happen. This does not make renaming a key free: bundles for other languages probably hold the same strings and would have to be renamed alongside, which still has to be checked whenever someone does it.

A test should pin the values and not the way they are written. For both groups it can compare each companion constant with its expected full literal, then ask the bundle for all five keys and check the results, for instance that ERROR_ON_CONTENT_WRITE gives "Error on content write: {0}" and its MSGID constant gives WCS-11001. For the flag, looking up the constant should return "true". Using literals for the expected keys matters, because a test built only from the constants would still pass if a base string changed by accident.

@@ -33,17 +33,17 @@
 
   /**
    * Unlike the message keys, this key's row holds the plain value "true" rather than text, and it
-   * has no .MSGID, .CAUSE, .ACTION or .TYPE companions. The row in contents spells the literal out
-   * instead of using this constant, so the two strings must be edited together.
+   * has no .MSGID, .CAUSE, .ACTION or .TYPE companions. The row in contents is keyed through this
+   * constant, so the string is spelled out only here.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
    * Base key of the first message group; the four constants after it are its companions, each the
-   * base string plus a dot suffix. In contents the row key is written as ERROR_ON_CONTENT_WRITE +
-   * ".MSGID". The compiler folds that into the constant "ERROR_ON_CONTENT_WRITE.MSGID", which
-   * equals ERROR_ON_CONTENT_WRITE_MSGID, so either form finds the same entry. Renaming the base
-   * string without the suffixed constants would break that match.
+   * base string plus a dot suffix. They are built from this constant, and so are all five row keys
+   * in contents. The compiler folds ERROR_ON_CONTENT_WRITE + ".MSGID" into the constant
+   * "ERROR_ON_CONTENT_WRITE.MSGID" in both places, so ERROR_ON_CONTENT_WRITE_MSGID finds the row
+   * and a change to the base string carries to the whole group.
    */
   public static final String ERROR_ON_CONTENT_WRITE =
     "ERROR_ON_CONTENT_WRITE";
@@ -53,40 +53,41 @@
    * share an identifier.
    */
   public static final String ERROR_ON_CONTENT_WRITE_MSGID =
-    "ERROR_ON_CONTENT_WRITE.MSGID";
+    ERROR_ON_CONTENT_WRITE + ".MSGID";
   public static final String ERROR_ON_CONTENT_WRITE_CAUSE =
-    "ERROR_ON_CONTENT_WRITE.CAUSE";
+    ERROR_ON_CONTENT_WRITE + ".CAUSE";
   public static final String ERROR_ON_CONTENT_WRITE_ACTION =
-    "ERROR_ON_CONTENT_WRITE.ACTION";
+    ERROR_ON_CONTENT_WRITE + ".ACTION";
   /**
    * Each group's TYPE row holds one of three strings used across the table: ERROR, WARNING or
    * INCIDENT_ERROR. This group uses ERROR.
    */
   public static final String ERROR_ON_CONTENT_WRITE_TYPE =
-    "ERROR_ON_CONTENT_WRITE.TYPE";
-  /**
-   * The base row for this key in contents is written with the literal string, not the constant, as
-   * is the row for ERROR_ON_CONTENT_WRITE. Changing this constant's value alone would leave the
-   * base text under the old key while the four suffixed rows moved to the new one.
+    ERROR_ON_CONTENT_WRITE + ".TYPE";
+  /**
+   * Built the same way as ERROR_ON_CONTENT_WRITE: the four companions and all five rows in
+   * contents take their keys from this constant, so changing its value moves the base text and the
+   * suffixed rows together.
    */
   public static final String INTERNAL_SERVER_ERROR =
     "INTERNAL_SERVER_ERROR";
   public static final String INTERNAL_SERVER_ERROR_MSGID =
-    "INTERNAL_SERVER_ERROR.MSGID";
+    INTERNAL_SERVER_ERROR + ".MSGID";
   public static final String INTERNAL_SERVER_ERROR_CAUSE =
-    "INTERNAL_SERVER_ERROR.CAUSE";
+    INTERNAL_SERVER_ERROR + ".CAUSE";
   public static final String INTERNAL_SERVER_ERROR_ACTION =
-    "INTERNAL_SERVER_ERROR.ACTION";
+    INTERNAL_SERVER_ERROR + ".ACTION";
   /**
    * Three groups have a TYPE row of INCIDENT_ERROR: this one, UTF8_NOT_SUPPORTED and
    * NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY. Every other group uses ERROR or WARNING.
    */
   public static final String INTERNAL_SERVER_ERROR_TYPE =
-    "INTERNAL_SERVER_ERROR.TYPE";
-  /**
-   * From this group on, every row in contents is keyed through the constants, so a value change
-   * here carries to all five rows. The text has no placeholder, so it can be shown exactly as
-   * getString returns it.
+    INTERNAL_SERVER_ERROR + ".TYPE";
+  /**
+   * From this group on, the companion constants repeat the base string in full, while the rows in
+   * contents are keyed through the base constant. A value change here carries to all five rows but
+   * not to the four companions, which must be edited with it. The text has no placeholder, so it
+   * can be shown exactly as getString returns it.
    */
   public static final String INVALID_REQUEST =
     "INVALID_REQUEST";
@@ -469,9 +470,9 @@
   static Object[][] contents =
     new Object[][]
     {
-      { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-
-      { "ERROR_ON_CONTENT_WRITE", "Error on content write: {0}" },
+      { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+
+      { ERROR_ON_CONTENT_WRITE, "Error on content write: {0}" },
         { ERROR_ON_CONTENT_WRITE + ".MSGID", "WCS-11001" },
         { ERROR_ON_CONTENT_WRITE + ".CAUSE",
          "The content write operation failed for the given reason." },
@@ -479,7 +480,7 @@
          "Investigate the reason for the failure." },
         { ERROR_ON_CONTENT_WRITE + ".TYPE", "ERROR" },
 
-      { "INTERNAL_SERVER_ERROR", "Internal server error: {0}" },
+      { INTERNAL_SERVER_ERROR, "Internal server error: {0}" },
         { INTERNAL_SERVER_ERROR + ".MSGID", "WCS-11002" },
         { INTERNAL_SERVER_ERROR + ".CAUSE",
          "An unexpected internal error has occurred." },
